The couplings context menu closes every coupling type with a separator, whether or not that type offers anything in the current geometry. When all operations of a type need a higher space dimension, the menu gets separators back to back, and it always ends in a separator with nothing after it. If no operation fits, only separators are left. Please have separators appear solely between types that actually offer actions, with none leading, doubled or trailing. The offered actions, their order and their ids must stay as they are, as must the menu itself, so that it reads cleanly in every dimension.

The couplings menu is filled by two nested loops in `doCreateContextMenu`. The outer one walks `CplOperationID.CPL_TYPE.values()` and skips `SUBOPERATION`; the inner one walks every `CplOperationID.ID` and adds an action when the type matches and `getMinSdim()` is at most the `sdim` of the current geometry. After the inner loop comes `addSeparator(menuID)`, and nothing guards that call.

So the number of separators depends only on how many coupling types exist, never on what was added. A type whose operations all need more dimensions than the geometry has contributes no action but still contributes its separator. The last type contributes one as well, although nothing from this method follows it. The dimension check and the separator are two halves of one decision, and today only the first half looks at `sdim`.

Take an invented set of three types, each with one operation, with minimum dimensions 1, 3 and 2 in type order. With `sdim` 2 the present loops add the first action, a separator, then a second separator for the type that offers nothing, then the third action, then a final separator. That is two actions and three separators. What I want is the first action, one separator, the third action.

With the same invented set and `sdim` 3, all three actions qualify. The present loops give three actions and three separators, the last one dangling. The wanted result is three actions with two separators between them. With `sdim` 0 nothing qualifies, and today the menu receives three separators and no action at all; afterwards it should receive neither.

It is possible that the menu manager, or the toolkit beneath it, already folds neighbouring separators when it draws the menu. That still has to be checked, and I do not want the result to rest on it. The method asks for separators that have no meaning, and anything that reads the menu structure rather than the drawn menu gets them as they were asked for. The right place to decide is where the groups are known.

The smallest repair would be a flag inside the existing loops: remember whether the current type has added anything, and emit a pending separator just before the first action of the next type. It works, but it puts state for two loop levels into a method that already mixes menu ids, geometry and filtering. I prefer to settle first which operations are offered and in which groups, and only then write the menu. Once empty groups cannot exist in the collected result, the separator rule shrinks to one before every group except the first.

For the collected groups I use an `EnumMap` from `CPL_TYPE` to a list of `ID`. The existing loops go by enum order, and an `EnumMap` iterates its keys in exactly that order no matter when they were inserted. That matters because I fill it in a single pass over `ID.values()`, where operations of different types may well be interleaved. A hash map would lose the order of the groups, and a linked one would order them by first operation instead of by type, which could move whole groups around.

Inside a group the order also holds. The present inner loop adds matching operations in the order of `ID.values()`, and the single pass appends to each type's list in that same order. A type gets a list only when its first offered operation turns up, so a missing key is the only form an empty group can take, and no list in the map is ever empty.

The condition itself has to carry over exactly. An operation is offered when its type is not `SUBOPERATION` and its minimum dimension is less than or equal to `sdim`, so an operation that needs 2 is still there in a geometry of dimension 2. I give this condition a small method of its own, `isOfferedCoupling`, because it now holds both reasons for leaving an operation out, which are spread over two loop levels today.

Action ids are a contract with whatever resolves them, so they stay `cpl_` followed by `getName()`. I move the prefix to a private constant, `ACTION_PREFIX`, since the code that adds the actions becomes a separate method and the prefix deserves a word of explanation. The parent passed to `addAction` and `addSeparator` is still the `menuID` worked out beforehand, so a nested menu keeps its dotted path.

I leave the menu in place even when no operation qualifies. Dropping it would be tempting for the empty case, but other code may add its own entries under that id, and a missing parent could cause it trouble. An empty menu is the milder outcome, and it follows the same rule as the rest: no separators without groups to separate.

One consequence deserves care. Code that appends entries to this menu afterwards could have relied on the trailing separator to set its entries apart. I know of no such code, so this still has to be checked; if it exists, it should add its own separator, because only it knows that something follows. `ModelItemProviderAdapterFactory` creates this provider with the factory as sole argument, and `SubCplListItemProvider` takes one in its constructor. Neither is affected, since no public signature changes, and the new methods are private so they do not widen what subclasses see.

The comments have to move with the logic. The remark that each group is closed by a separator becomes false, and the one about the minimum dimension belongs with the condition. I also put the rule in the documentation of `doCreateContextMenu` and briefly in that of the class, because the next person to add a coupling type should learn that its group appears only when it has something to offer.

A test should record the calls made on the menu manager and run the method for several geometry dimensions. For each one it should pin the sequence of action ids against the operations that qualify, and check that a separator is never first, never last and never next to another. A dimension too low for every operation should give the menu and nothing in it, and an operation whose minimum equals the dimension should be present. Running the same checks with an empty id and with a parent id such as `defs` covers both menu paths.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -22,9 +24,20 @@
 /**
  * This is the item provider adapter for a
  * {@link com.zentaria.model.internal.CplList} object.
+ * <p>
+ * Its context menu offers the coupling operations that fit the space dimension
+ * of the current geometry, grouped by coupling type. A type that has nothing to
+ * offer in that dimension leaves no trace in the menu.
+ * </p>
  */
 public class CplListItemProvider extends PropFeatureListItemProvider implements IEditingDomainItemProvider, IItemLabelProvider,
 		IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider {
+	/**
+	 * Put before the name of a coupling operation to form the id of its menu
+	 * action.
+	 */
+	private static final String ACTION_PREFIX = "cpl_"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -122,6 +135,12 @@
 		}
 	}
 
+	/**
+	 * This adds the couplings menu and fills it with the operations available
+	 * in the space dimension of the current geometry. Separators appear only
+	 * between coupling types that offer at least one action. The menu itself is
+	 * added even if no operation is available.
+	 */
 	@Override
 	public CsMenuManager doCreateContextMenu(ContextInfo contextInfo, CsMenuManager menuManager, String id) {
 		String menuID = "cpl"; //$NON-NLS-1$
@@ -134,23 +153,28 @@
 			menuID = id + "." + menuID; //$NON-NLS-1$
 		}
 		int sdim = contextInfo.getModelContext().getGeom().getSDim();
-		// Actions are grouped by coupling type in enum order, and each group is closed by a
-		// separator; sub-operations never get a group.
-		for (CplOperationID.CPL_TYPE cplType : CplOperationID.CPL_TYPE.values()) {
-			if (!cplType.equals(CplOperationID.CPL_TYPE.SUBOPERATION)) {
-				for (CplOperationID.ID id2 : CplOperationID.ID.values()) {
-					// An action appears only if its type matches the group and its minimum space
-					// dimension is at most that of the current geometry, e.g. minSdim 3 is hidden
-					// when sdim is 2.
-					if (id2.getType().equals(cplType)
-							&& (id2.getMinSdim() <= sdim)) {
-						menuManager.addAction("cpl_" + id2.getName(), menuID); //$NON-NLS-1$
-					}
-				}
+		addCouplingGroups(menuManager, menuID, collectCouplingGroups(sdim));
+		return menuManager;
+	}
+
+	/**
+	 * This adds one action per operation to the given menu, with a separator
+	 * between each group and the next.
+	 */
+	private void addCouplingGroups(CsMenuManager menuManager, String menuID,
+			Map<CplOperationID.CPL_TYPE, List<CplOperationID.ID>> groups) {
+		boolean firstGroup = true;
+		for (List<CplOperationID.ID> operations : groups.values()) {
+			// No group is empty, so a separator put before every group but the first always has
+			// actions on both sides.
+			if (!firstGroup) {
 				menuManager.addSeparator(menuID);
 			}
-		}
-		return menuManager;
+			firstGroup = false;
+			for (CplOperationID.ID operation : operations) {
+				menuManager.addAction(ACTION_PREFIX + operation.getName(), menuID);
+			}
+		}
 	}
 
 	@Override
@@ -158,4 +182,36 @@
 		// Heading level used when this node is written into a document.
 		return 4;
 	}
+
+	/**
+	 * This returns the operations offered in the given space dimension, grouped
+	 * by coupling type. Types without any offered operation have no entry.
+	 */
+	private static Map<CplOperationID.CPL_TYPE, List<CplOperationID.ID>> collectCouplingGroups(int sdim) {
+		// The map iterates in enum order of the types, even if operations of different types are
+		// interleaved; within a group the operations keep their own enum order.
+		Map<CplOperationID.CPL_TYPE, List<CplOperationID.ID>> groups = new EnumMap<CplOperationID.CPL_TYPE, List<CplOperationID.ID>>(
+				CplOperationID.CPL_TYPE.class);
+		for (CplOperationID.ID operation : CplOperationID.ID.values()) {
+			if (isOfferedCoupling(operation, sdim)) {
+				List<CplOperationID.ID> operations = groups.get(operation.getType());
+				if (operations == null) {
+					operations = new ArrayList<CplOperationID.ID>();
+					groups.put(operation.getType(), operations);
+				}
+				operations.add(operation);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * This tells whether an operation belongs in the menu. Sub-operations never
+	 * do; any other operation does if its minimum space dimension is at most the
+	 * given one, e.g. minSdim 3 is hidden when sdim is 2.
+	 */
+	private static boolean isOfferedCoupling(CplOperationID.ID operation, int sdim) {
+		return !operation.getType().equals(CplOperationID.CPL_TYPE.SUBOPERATION)
+				&& operation.getMinSdim() <= sdim;
+	}
 }
